The question list does not hold its place. When the screen is recreated, for example on rotation, the list comes back at the top and the reader loses their place. On top of that, the list is configured again every time an adapter arrives, so each reload through the retry button probably adds more space between the items. The list should be set up once per screen, keep the same 1 dp spacing however often the data is reloaded, and return to where the user was after recreation, including when the data arrives after the adapter is attached.

Right now the activity configures its RecyclerView inside setAdapter. That method calls initRecyclerView, which creates a new LinearLayoutManager, adds a SpacingItemDecoration of 1 dp and runs ArmsUtils.configRecyclerView, and then sets the adapter. The comment above it says so directly: the list has no layout manager or spacing until an adapter arrives, and it gets them again on every later arrival.

That has two costs. RecyclerView keeps every decoration passed to addItemDecoration, so a second call to setAdapter leaves two spacing decorations on the same view. The presenter probably calls setAdapter each time getQuestion finishes, and the again_load handler calls getQuestion again after an error. One retry would then leave about 2 dp between items, and another would leave 3. The layout manager is also replaced on each call, so nothing about the scroll position can carry over.

The second gap is that nothing is saved when the activity goes away. There is no onSaveInstanceState override, and initData ignores its savedInstanceState apart from receiving it. A user who has scrolled to the twentieth question and rotates the device gets a fresh activity whose list starts at item 0.

I want to configure the list once, in initData, before getQuestion is called. In this BaseActivity the layout from initView is set and the views are bound before initData runs. That is probably true here, since the BindView fields are already used from the presenter callbacks. setAdapter then only attaches the adapter. initRecyclerView keeps its name and its job, but it stores the LinearLayoutManager in a field so the screen can save and restore its state later. I considered keeping the configuration inside setAdapter behind a boolean flag. That adds state for no gain, because initData already runs exactly once per activity instance and is the obvious place to build the list.

For saving the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of tracking a first visible position and an offset myself. The Parcelable it produces already holds the anchor item and its offset. Restoring it reproduces the exact scroll, not just the nearest item. It goes into the outgoing Bundle under a private key, and initData reads it back into a pending field when savedInstanceState is not null.

The timing of the restore is the subtle part. LinearLayoutManager only applies a restored state on a layout pass with items. If that pass runs while the adapter is still empty, the pending state is dropped once the layout completes. So setAdapter restores at once only when the adapter it receives already has items. If it arrives empty, as an adapter probably does when the presenter hands it over and fills it later, the activity registers an AdapterDataObserver on it. That observer restores the state on the first onChanged or onItemRangeInserted and then unregisters itself. RecyclerView notifies its observers from the end of the list to the start, so removing the observer inside its own callback is safe.

The restore itself goes in one private method that checks three things: a pending state exists, an adapter is attached, and that adapter has items. It hands the state to the layout manager, clears the pending field so it is applied only once, and stops observing. Both the immediate path and the observer path call it, so they cannot disagree about when restoring is allowed.

Several edge cases follow from this. If setAdapter is called with a different adapter while the observer is still registered on an older one, the old registration is removed first, so a stale adapter can never scroll the list. If the user rotates again before any data has arrived, the pending state has not been applied yet. Saving the layout manager's current state at that point would save an empty list, so onSaveInstanceState writes the pending Parcelable when one exists and asks the layout manager only otherwise. A null adapter passed to setAdapter is still attached as before, and restoring is simply skipped for it. If the data never arrives, for example when the request fails and the screen shows the error state, the state stays pending. A later successful retry then still returns the user to their place, which is the behaviour I want. The observer is also removed in onDestroy, so an adapter that outlives the activity does not hold a reference back to it.

Callers see no difference in what they call. setAdapter keeps its signature from QuestionContract.View. onAgainLoadClick keeps its name and body, which matters because the generated view binding calls it directly. The state methods, showMessage, launchActivity and killMyself stay as they are. The only visible changes are that the spacing stays at 1 dp however often data is reloaded and that the scroll position survives recreation. Inside the class, initRecyclerView now writes its layout manager into a field instead of a local, and the comment on setAdapter has to change because it would otherwise describe the old behaviour. The comment on initRecyclerView gets a sentence saying it now runs once.

Two inputs show the difference. First, the first load fails, the user taps again_load and the second load succeeds. Today that probably produces two setAdapter calls and therefore two decorations, about 2 dp between rows. With the new code there is one decoration from initData and 1 dp between rows. Second, the user is scrolled to item 20 with part of it off screen, and then rotates. Today the new activity shows item 0 at the top. With the new code, initData picks up the saved Parcelable. When the new adapter reports its items, either at once or through the observer, the layout manager anchors on item 20 with the same offset.

One import is needed, android.os.Parcelable. Everything else comes from androidx RecyclerView, which the file already uses: the layout manager's save and restore calls, AdapterDataObserver, and registering and unregistering observers on the adapter. DefaultAdapter from the arms library is a RecyclerView.Adapter, so getItemCount and registerAdapterDataObserver are available on the value passed to setAdapter. The onSaveInstanceState and onDestroy overrides are protected and call through to super, so the BaseActivity lifecycle stays intact.

A test should pin down three things. First, calling setAdapter twice leaves exactly one item decoration on mRecyclerView. Second, recreating the activity after scrolling to a known position brings that position back, both with an adapter that already holds items and with one that is filled only after it is attached. Third, recreating twice before any data arrives still restores the original position and not the top. A check that the observer is gone after onDestroy would cover the leak case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,24 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_LIST = "question_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state saved by a previous instance, waiting for an adapter with items.
+    private Parcelable mPendingListState;
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListStateIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListStateIfReady();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerQuestionComponent
@@ -73,23 +92,54 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.question);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        initRecyclerView();
         mPresenter.getQuestion();
     }
 
     private void initRecyclerView() {
         // Builds a vertical list with a 1 dp gap between items. DensityUtil.dip2px converts that
-        // gap to pixels for the current screen density.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // gap to pixels for the current screen density. Runs once per activity, from initData.
+        mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dip2px(getActivity(), 1.0F)));
-        ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
+        ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
     }
 
     @Override
     public void setAdapter(DefaultAdapter adapter) {
-        // The list is configured only when an adapter arrives, so it has no layout manager or
-        // spacing before then.
-        initRecyclerView();
+        // The list itself is configured once in initData, so a repeated call (for example after
+        // a reload) only swaps the adapter and does not stack another spacing decoration.
+        stopObservingAdapter();
         mRecyclerView.setAdapter(adapter);
+        if (mPendingListState == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            restoreListStateIfReady();
+        } else {
+            // The saved position can only be applied once there are items to lay out.
+            mObservedAdapter = adapter;
+            adapter.registerAdapterDataObserver(mRestoreObserver);
+        }
+    }
+
+    private void restoreListStateIfReady() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mPendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+        stopObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+            mObservedAdapter = null;
+        }
     }
 
     @Override
@@ -130,6 +180,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on unchanged, so recreating the screen
+        // twice before the data arrives does not lose the original position.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : (mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopObservingAdapter();
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
